In `TaskRunner`, the jobs for type codes 1, 2 and 3 each spell out the same sequence for building a `MetricMessage` and enqueuing it, and they differ only in the field they set. The explanation of why `copyOnWrite()` must come first sits in only one of the three, so a later fix or a new metric job could easily get the order wrong. Please have that sequence stated once, with its explanation, so that each case shows only what is specific to it. Type codes, accepted inputs, the order of steps and the exceptions for mismatched inputs must stay as they are.

Cases 1, 2 and 3 of `run()` are the same job written three times. Each casts `owner` to `AnalyticsLogger`, creates a builder with `MetricMessage.newBuilder()`, calls `copyOnWrite()`, sets one field on `builder.instance`, and passes the builder to `logger.enqueue` together with `argument` cast to `Composer`. The only real differences are the setter and the type that `extra` is cast to: `setAnalyticsEvent` with `AnalyticsEvent`, `setIcon` with `IconKt`, and `setAlertType` with `AlertType`. The comment above case 1 already admits this.

The repetition matters because the sequence has an ordering rule. `copyOnWrite()` has to run before `builder.instance` is read, otherwise the setter could write into a shared default instance instead of the builder's own message. That rule is explained in case 1 only. Someone who edits case 3, or copies it to start a new metric job, sees a bare `copyOnWrite()` call with no hint that its position is significant. I want the rule and its explanation to sit in exactly one place.

I will add a private function, `enqueueMetric`, that owns the sequence and takes the varying step as a function parameter, `setField`, of type `(MetricMessage) -> Unit`. Each of the three cases then shrinks to one call whose lambda names the setter and casts `extra`. A lambda fits here because the setters are three different functions with three different parameter types, so there is no single value I could pass in to choose between them without another branch.

The file suggests two other shapes. One is a single `1, 2, 3 ->` branch with a nested `when (taskType)` around the setter. That removes the duplication too, but it dispatches on the same integer twice, and a reader looking for code 2 would have to read both levels. The other is a helper that only returns a prepared builder. Each case would then still need the logger cast, the `builder.instance` cast and the `enqueue` call, so most of the repetition would remain.

The cast of `extra` deserves some care. It would be tidy to cast it in the case and hand the typed value over, but then it would run before the cast of `owner`. At present `owner` is cast first, then `builder.instance`, then `extra`, and `argument` last, just before `enqueue`. Keeping the `extra` cast inside the lambda preserves that order, because `enqueueMetric` evaluates `builder.instance as MetricMessage` before it invokes `setField`.

Take type code 2 with an `AnalyticsLogger`, an `IconKt` and a `Composer`. Today case 2 builds the message, calls `setIcon` with the `IconKt`, and enqueues once with the `Composer`. After the change, `enqueueMetric` makes the same calls in the same order, with `setIcon` reached through the lambda, so the logger receives a builder with the same field set and the same `Composer`.

Now take a bad pairing: type code 1 with a valid logger but an `AlertType` in `extra`. The current lines throw `ClassCastException` at `extra as AnalyticsEvent`, after `copyOnWrite()` and before `enqueue`, so nothing is queued. With the new lines the same cast fails inside the lambda, at the same point in the sequence, and `enqueue` is again not reached. If `owner` were wrong as well, its cast would still fail first, before any builder exists. The only difference is an additional frame or two in the stack trace.

Neither the helper nor the lambdas contain a `try` block, so the comment above `run()` about casts sitting outside any `try` stays true, and a mismatch still reaches the thread that runs the job. The header comment is different. It says that each case casts the fields to the types it needs, which stops being accurate for codes 1 to 3 once the helper casts `owner` and `argument`. I will reword that sentence and keep its conclusion that callers must pair each code with matching objects. The comment above case 1 also needs to describe the new arrangement.

The function will be private and will read `owner` and `argument` from the instance, as the cases do now, so the only thing passed to it is the part that varies. The constructors, the fields and the meaning of the type codes are untouched, so code that creates a `TaskRunner` does not have to change. The lambda adds a small allocation for each metric job, which is negligible beside building the message itself, so I see no need to mark the function `inline`.

A test should run codes 1, 2 and 3 with matching inputs and check that each one enqueues exactly once, with only its own field set and with the given `Composer`. It should also cover a wrong `extra` for one of these codes, expecting `ClassCastException` and no call to `enqueue`. A case with both `owner` and `extra` wrong would pin the cast order, since the exception should concern `owner`. `AnalyticsLogger` probably needs a fake or a mock for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs as a Runnable, picked in run() by the integer taskType given
- * at construction. The untyped fields owner, extra and argument hold each job's inputs, and each
- * case casts them to the types it needs, so a caller must pair every type code with matching
+ * at construction. The untyped fields owner, extra and argument hold each job's inputs. Each case
+ * casts them to the types it needs, except that cases 1 to 3 leave the casts of owner and argument
+ * to the helper they share. A caller must therefore pair every type code with matching
  * objects. The general constructor accepts any code. The SFMC constructor fixes the code to 10 and
  * lays out its inputs the way case 10 reads them. Codes other than 0 to 13, including negative
  * ones, reach the else branch, which records a Crashlytics custom key.
@@ -85,6 +86,19 @@
         extra = token
     }
 
+    // Shared by cases 1 to 3: builds a MetricMessage, has setField write one field into it, then
+    // enqueues the builder on the AnalyticsLogger from owner with the Composer from argument.
+    private fun enqueueMetric(setField: (MetricMessage) -> Unit)
+    {
+        val logger = owner as AnalyticsLogger
+        val builder = MetricMessage.newBuilder()
+        // Called before builder.instance is touched, so setField writes into the builder's own
+        // mutable message rather than a shared default instance.
+        builder.copyOnWrite()
+        setField(builder.instance as MetricMessage)
+        logger.enqueue(builder, argument as Composer)
+    }
+
     // Every cast of owner, extra and argument sits outside any try block, so a wrong pairing of
     // code and inputs throws ClassCastException to the thread running this.
     override fun run()
@@ -96,32 +110,24 @@
                 SessionManager.b(sdk, extra as Context, callback)
             }
 
-            // Cases 1 to 3 differ only in the setter: each builds a MetricMessage, sets one field
-            // from extra, then enqueues the builder with the Composer from argument.
+            // Cases 1 to 3 differ only in the setter they hand to enqueueMetric. Each casts extra
+            // inside the lambda, so that cast runs after the cast of owner in enqueueMetric.
             1 -> {
-                val logger = owner as AnalyticsLogger
-                val builder = MetricMessage.newBuilder()
-                // Called before builder.instance is touched, so the setter writes into the
-                // builder's own mutable message rather than a shared default instance.
-                builder.copyOnWrite()
-                MetricMessage.setAnalyticsEvent(builder.instance as MetricMessage, extra as AnalyticsEvent)
-                logger.enqueue(builder, argument as Composer)
+                enqueueMetric { message ->
+                    MetricMessage.setAnalyticsEvent(message, extra as AnalyticsEvent)
+                }
             }
 
             2 -> {
-                val logger = owner as AnalyticsLogger
-                val builder = MetricMessage.newBuilder()
-                builder.copyOnWrite()
-                MetricMessage.setIcon(builder.instance as MetricMessage, extra as IconKt)
-                logger.enqueue(builder, argument as Composer)
+                enqueueMetric { message ->
+                    MetricMessage.setIcon(message, extra as IconKt)
+                }
             }
 
             3 -> {
-                val logger = owner as AnalyticsLogger
-                val builder = MetricMessage.newBuilder()
-                builder.copyOnWrite()
-                MetricMessage.setAlertType(builder.instance as MetricMessage, extra as AlertType)
-                logger.enqueue(builder, argument as Composer)
+                enqueueMetric { message ->
+                    MetricMessage.setAlertType(message, extra as AlertType)
+                }
             }
 
             4 -> {
